The brightness notification carries five preset buttons, but Android's standard notification layout draws only the first three, so 75% and 100% can never be tapped there. The notification should offer the three presets closest to the current brightness, in ascending order. While auto-brightness is off, it should skip a preset that equals the current level. That way both brighter and darker steps stay within reach.

The builder chain adds five actions in a fixed order: 0%, 25%, 50%, 75% and 100%. The platform's standard template draws at most three action buttons, and nothing in the chain sets another style, so the last two are attached but never drawn. Whatever the brightness is, the user gets 0%, 25% and 50%. Someone at 50% therefore has no brighter button at all, and one of the three visible buttons repeats the level that is already set.

A custom layout or a media style could make room for more buttons, but the first needs a new layout resource and the second probably needs a further dependency. Both also change how the notification looks. Reordering the fixed list would only move the gap to other presets. The current percentage is already at hand for the title, so I prefer to let it decide which three presets are attached. I keep the five values in one list, sort them by distance from the current level, take three, and sort those ascending so that the buttons still read from dark to bright.

With auto-brightness off and the level at 80, the present lines show 0%, 25% and 50%. Under the new lines the distances are 5 for 75, 20 for 100 and 30 for 50, so the buttons become 50%, 75% and 100%. At 50 with auto-brightness off, the 50 preset is left out, while 25 and 75 are both 25 away. The remaining tie between 0 and 100 goes to 0, because sortedBy is stable and 0 comes first in the list. The result is 0%, 25% and 75%. From there 100% takes two taps, provided the notification is posted again after the first one. ControlReceiver probably triggers that, but it still has to be checked.

I skip the matching preset only when auto is false. With auto-brightness on, tapping the current level probably still means something, namely holding the brightness there, so that button stays eligible: at 50 the choice is then 25%, 50% and 75%. Because the presets are 25 apart, the next lower and next higher ones are always among the three whenever they exist. At the ends the choice simply leans inward, so a manual 100 gives 25%, 50% and 75%. Surfaces.kt passes controller.currentPercent() and controller.isAutoBrightness() to show, and that call needs no change.

The opening comment speaks of five buttons, so it has to describe the new selection. A test should build the notification for a few levels and check the action titles in order: 80, 50 and 100 with auto-brightness off, and 50 with it on. It should also check that there are never more than three actions, and that each button still broadcasts the percentage on its label, since label and intent now come from the same loop variable.

@@ -1,7 +1,8 @@
 /*
  * Posts one ongoing, low-priority notification that shows the current brightness percentage and
- * whether auto-brightness is on. Tapping it opens MainActivity, and five buttons each broadcast a
- * fixed percentage to ControlReceiver. show and cancel use the same fixed ID, so each show
+ * whether auto-brightness is on. Tapping it opens MainActivity, and up to three buttons, chosen
+ * from the presets nearest the current brightness, each broadcast a fixed percentage to
+ * ControlReceiver. show and cancel use the same fixed ID, so each show
  * replaces the earlier notification instead of adding another.
  */
 package com.fenronor.pro.system
@@ -16,7 +17,15 @@
 import com.fenronor.pro.MainActivity
 import com.fenronor.pro.R
 
+import kotlin.math.abs
+
 object NotificationController {
+    /** Brightness percentages that a button can set, in ascending order. */
+    private val PRESETS = listOf(0, 25, 50, 75, 100)
+
+    /** The standard notification template draws no more than three action buttons. */
+    private const val MAX_BUTTONS = 3
+
     /**
      * Shared by show and cancel, so posting again with this ID updates the existing notification
      * in place.
@@ -33,11 +42,17 @@
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(0, "0%", setBrightness(context, 0))
-            .addAction(0, "25%", setBrightness(context, 25))
-            .addAction(0, "50%", setBrightness(context, 50))
-            .addAction(0, "75%", setBrightness(context, 75))
-            .addAction(0, "100%", setBrightness(context, 100))
+
+        // A preset equal to the current level is skipped only while auto-brightness is off. With it
+        // on, that button can still be used to ask for the level explicitly.
+        val offered = PRESETS
+            .filter { auto || it != brightnessPercent }
+            .sortedBy { abs(it - brightnessPercent) }
+            .take(MAX_BUTTONS)
+            .sorted()
+        for (percent in offered) {
+            builder.addAction(0, "$percent%", setBrightness(context, percent))
+        }
 
         // Failures while posting the notification are ignored.
         runCatching {
